PrepareListActivity works out which curriculum it belongs to again every time it needs to know. The same extra, with the same empty-string fallback, is read for the video button, the resource button, both kinds of catalogue row and both initial requests. If one of these drifts, a teacher could end up in a screen for the wrong curriculum or for none. Settle the curriculum once for the whole screen, and make every screen opened for it receive the id in the same manner. Destinations, extras, the empty-string fallback and the handling of rows that are not displayed must stay exactly as they are.

The screen belongs to one curriculum, but nothing in the class says so. The id exists only as an intent extra, and each piece of code that needs it runs intent.getStringExtra("curriculumId")?:"" for itself. That happens six times: in the video button, the resource button, the ACTIVITY row, the theme row, and the catalogue and showEntry requests. Four of those six also write the value back into an outgoing Intent under the same literal key, so the string "curriculumId" appears ten times in executable code.

None of this is wrong today, since the six reads agree. The weakness is that they agree only by repetition. The key is a bare string, so a typo in one copy compiles, and the fallback then hides it: the read gives an empty string and the next screen opens with an empty curriculum id. A typo on the writing side is just as quiet here. Whoever adds another destination has to copy the expression correctly again.

The row handler suffers most from this. Each branch builds a full Intent with its context and class, appends the extras, and finally uses apply to start itself, so the two or three extras that distinguish a lesson from a theme sit among boilerplate. It also indexes list[position] afresh for every field: once for display, once for type, and again for each extra.

I want two pieces. The first is a curriculumId property that reads the extra once and applies the fallback. The second is a small function, curriculumIntent, that takes the target class and returns an Intent already carrying the id. The buttons and rows then say only where they go and what else they bring, and the two requests in initVm pass the property directly.

For the property I use by lazy, because vm is already declared that way in this class and the reason is the same: intent is not ready when the fields are initialised. A plain initialiser would run during construction, before the activity has its intent. A lateinit assigned in onCreate would work, but it would add an ordering rule between that assignment and the set-up functions. A lazy value needs no such rule.

Lazy does fix the value at first use, whereas the present code asks the intent on every tap. In practice the first use is in initVm, which fetches the catalogue, so the value is settled while the screen is being set up. The two approaches could differ only if something replaced the activity's intent later through setIntent. I see no sign of that in the code I am touching, though the base class is worth a quick check. If it did happen, the fixed value would at least match the catalogue that was requested.

The key becomes a private constant, EXTRA_CURRICULUM_ID, with the value "curriculumId" unchanged. That value matters beyond this class: the search and course fragments start this activity with a literal "curriculumId" extra, and the destination screens presumably read the same name. I keep the constant private because making those fragments use it would be a separate change. The other keys, such as "activityId" and "json", are each written once here, so constants for them would add names without removing any duplication.

I considered going further and moving the row handling into a function that takes the row. That would mean spelling out the row's type in a signature, while the handler already gets it by inference from the adapter's list. Passing the fields one by one would only bring the noise back. A local val item inside the listener gives the same clarity and keeps the decision where the tap arrives. I also leave the choice between lesson and theme as an if, since there are only two outcomes and the existing comment describes that comparison precisely.

Take a curriculum id of "c12" and a displayed row with type "ACTIVITY", activityId "a7" and activityName "Shadows". The present branch opens PrepareLessonActivity with activityId "a7", activityName "Shadows" and curriculumId "c12". With the new code, curriculumIntent supplies "c12" first and the row adds the other two. The extras go in a different order, but they are looked up by key, so the receiver gets the same three values.

Now take the same screen started without the extra, and a displayed row whose type is "activity" in lower case. The comparison is case-sensitive, so today this row opens PrepareListItemActivity with its themeId, its themeName, the children as JSON and curriculumId "". Afterwards the comparison is the same, and the property yields "" through the same fallback, so the outcome is identical. Both requests in initVm also still receive "". A row whose display is false still does nothing, because the check stays around both branches.

The shortcut to ReadTestListActivity, just above the video button, is started without a curriculum id today, and I leave it alone. Routing it through the new function for uniformity would hand that screen an extra it does not get now. That is a behaviour change, and nothing here calls for it. So the function is meant for destinations that belong to the curriculum, and its comment should say so.

Two comments need attention. The header ends by saying that the video and resource buttons forward the curriculum id, which undersells it, because the rows forward it as well. I reword that to cover both and name the shared route. The comment above the requests explains the empty-string fallback, and that explanation belongs next to the property now. What remains there is the point about results reaching the screen only through the observers.

A test should launch the activity with curriculumId "c12" and check the started Intent for the video button, the resource button, an ACTIVITY row and a theme row, comparing the target class and every extra. A second launch without the extra should expect "" in the same four places. One tap on a row that is not displayed should start nothing. Those cases should hold equally before and after, which is the property a restructuring like this has to show.

@@ -4,7 +4,8 @@
  * first binds the adapter to vm.list and wires the buttons; initVm then observes the flags and
  * fires the catalogue and showEntry requests with the same "curriculumId" extra. Rows of type
  * ACTIVITY open PrepareLessonActivity directly, while other rows open PrepareListItemActivity with
- * their children serialized as JSON. The video and resource buttons forward the curriculum id.
+ * their children serialized as JSON. The rows and the video and resource buttons all forward the
+ * curriculum id, which curriculumIntent puts into each of their intents.
  */
 package com.drametia.fangcaoteacher.activity.teach
 
@@ -32,6 +33,14 @@
         ViewModelProvider(this)[PrepareThemeVm::class.java]
     }
 
+    /**
+     * The curriculum this screen belongs to, or an empty string when the extra is missing. Lazy,
+     * because the intent is not available yet while the fields are initialised.
+     */
+    private val curriculumId by lazy {
+        intent.getStringExtra(EXTRA_CURRICULUM_ID)?:""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -48,53 +57,43 @@
             startActivity(Intent(this,ReadTestListActivity::class.java))
         }
         binding.tvVideoPrepareList.setOnClickListener {
-            startActivity(
-
-                Intent(
-                    this,
-                    CourseVideoListActivity::class.java
-                ).putExtra("curriculumId",intent.getStringExtra("curriculumId")?:"")
-            )
+            startActivity(curriculumIntent(CourseVideoListActivity::class.java))
         }
         binding.tvResPrepareList.setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    CourseResActivity::class.java
-                ).putExtra("curriculumId",intent.getStringExtra("curriculumId")?:"")
-            )
+            startActivity(curriculumIntent(CourseResActivity::class.java))
         }
         binding.rvPrepareList.layoutManager = LinearLayoutManager(this)
         binding.rvPrepareList.adapter = PrepareListAdapter(vm.list).apply {
             setMOnItemClickListener { _, position ->
-                if(list[position].display){
+                val item = list[position]
+                if(item.display){
                     // This is an exact, case-sensitive match, so any other type value, including
                     // null, takes the theme branch.
-                    if(list[position].type=="ACTIVITY"){
-                        Intent(
-                            this@PrepareListActivity,
-                            PrepareLessonActivity::class.java
-                        ).putExtra("activityId",list[position].activityId)
-                            .putExtra("activityName",list[position].activityName)
-                            .putExtra("curriculumId",intent.getStringExtra("curriculumId")?:"")
-                            .apply {
-                                startActivity(this)
-                            }
+                    if(item.type=="ACTIVITY"){
+                        startActivity(
+                            curriculumIntent(PrepareLessonActivity::class.java)
+                                .putExtra("activityId",item.activityId)
+                                .putExtra("activityName",item.activityName)
+                        )
                     }else{
-                        Intent(
-                            this@PrepareListActivity,
-                            PrepareListItemActivity::class.java
-                        ).putExtra("themeId",list[position].themeId)
-                            .putExtra("themeName",list[position].themeName)
-                            .putExtra("curriculumId",intent.getStringExtra("curriculumId")?:"")
-                            .putExtra("json",Gson().toJson(list[position].subList))
-                            .apply {
-                                startActivity(this)
-                            }
+                        startActivity(
+                            curriculumIntent(PrepareListItemActivity::class.java)
+                                .putExtra("themeId",item.themeId)
+                                .putExtra("themeName",item.themeName)
+                                .putExtra("json",Gson().toJson(item.subList))
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Intent for a screen that belongs to the same curriculum, already carrying its id. The caller
+     * adds any further extras and starts it.
+     */
+    private fun curriculumIntent(target: Class<*>): Intent {
+        return Intent(this,target).putExtra(EXTRA_CURRICULUM_ID,curriculumId)
     }
 
     private fun initVm() {
@@ -104,10 +103,10 @@
         vm.listEmpty.observe(this, Observer {
             binding.includeEmpty.includeEmpty.visibility=if(it) View.VISIBLE else View.GONE
         })
-        // Both requests use the extra, or an empty string when it is missing, and their results
-        // reach the screen only through the observers registered above.
-        vm.catalogue(intent.getStringExtra("curriculumId")?:"")
-        vm.showEntry(intent.getStringExtra("curriculumId")?:"")
+        // The results of both requests reach the screen only through the observers registered
+        // above.
+        vm.catalogue(curriculumId)
+        vm.showEntry(curriculumId)
     }
 
     override fun setLayoutId(): Int {
@@ -118,4 +117,9 @@
         return "主题目录"
     }
 
+    private companion object {
+        // Read from the starting intent and written to the outgoing ones under the same key.
+        const val EXTRA_CURRICULUM_ID = "curriculumId"
+    }
+
 }
